The six building variants each carry their own copy of the player view setup, with the resize mode given as a bare 0, 3 or 4 and the steps in varying order. It is hard to tell which variants really differ, and a change to the common setup has to be repeated six times without slipping. The common setup should exist once, and each variant should state only what sets it apart, in readable terms. Variant numbers, returned views and their final settings must stay as they are, and rebinding must not change.

The building branches all do the same job: take the argument as a Context, obtain a PlayerView, turn the controller off, choose a resize mode and hand over the player. Variants 0 and 2 get the view by inflating R.layout.optionlayout1, while 4, 6, 8 and 10 construct it in code and also say whether content is kept on player reset. Everything else in those branches is repetition, written out six times.

The repetition hides the real differences. Variant 0 attaches the player first, then sets useController and resizeMode; variant 2 does the same three things with the player last. Variants 4 and 6 attach the player at the very end, variant 8 attaches it before the keep-content call, and variant 10 attaches it first of all. Someone comparing two branches has to work out whether the order is meant to matter, and nothing in the code says that it does.

The bare resize numbers make this worse. A 3 in variant 0, a 4 in variants 4 and 6 and a 0 in the others mean nothing without looking up the library. Media3 already names them in AspectRatioFrameLayout: RESIZE_MODE_FIT is 0, RESIZE_MODE_FILL is 3 and RESIZE_MODE_ZOOM is 4. Using those names costs one import from the same ui package that PlayerView comes from, and the values passed to the view stay identical.

I want one place that holds the common steps, so I put them in a private function, configure, which disables the controller, sets the given resize mode, attaches the player and returns the view. Two thin functions sit on top of it: inflateView for the layout-based variants and createView for those built in code. Each branch then comes down to one call carrying its resize mode and, where it applies, its keep-content choice.

I considered a single function with a flag for inflating versus constructing, and decided against it. Variants 0 and 2 never call setKeepContentOnPlayerReset today, so a merged function would need either a nullable setting or a new call for those two. Keeping two entry points means the layout variants still leave that setting alone, so whatever the layout or the library gives them remains in force.

I also considered folding variant 6 into variant 4, since their bodies are identical and a comment says as much. Other code constructs this class with numbers: the audio status screen uses 8 and 9, the player layout uses 4 and 5, and the player status screen uses 6 and 7. The numbers therefore have to keep working, and a separate one-line branch leaves each screen free to diverge later. With the bodies this short, the remaining duplication is harmless.

The order inside the shared path deserves care. I follow variant 8, the only one that asks for true: controller off, resize mode, player, and then setKeepContentOnPlayerReset after configure returns. That way the one variant whose keep-content value differs from the others goes through exactly the same sequence of calls as before. Setting it ahead of the player would probably look the same on a fresh view, but it could alter how the view reacts to its first player, and there is no reason to take that chance.

For variants 4 and 6 this means the false value is now set after the player rather than before it. As far as I know false is PlayerView's default, so the call changes nothing at either point on a new view. Variant 10 already makes it last. I keep the explicit false instead of dropping it, because createView then states the choice for every code-built variant and does not lean on a default that a reader would have to look up.

Variants 0 and 10 change order in another way: they currently attach the player while the controller is still enabled and disable it right afterwards. Under the shared path the controller goes off first. The finished view has the same player, controller flag and resize mode either way. Disabling it first also spares the view from probably wiring its controller to the player only to undo that at once, so this is the order I would choose anyway.

Take variant 0 with a Context. Today it inflates the layout, sets the player, then useController to false and resizeMode to 3, and returns the view. Afterwards it calls inflateView with RESIZE_MODE_FILL, which inflates the same layout with a null root and attachToRoot false, and configure sets useController to false, resizeMode to 3 and the player. The caller receives a PlayerView with the same settings, still unattached to any parent.

Take variant 8 with a Context. Today it constructs PlayerView(context, null), turns the controller off, sets resizeMode to 0, attaches the player and sets keep-content to true. Afterwards createView receives RESIZE_MODE_FIT and true, constructs the view the same way, runs configure with 0 and then sets true. The calls and their order match exactly. Variant 10 differs from it only in the final false, which can now be read straight off the two branches.

Failure cases stay put as well. Each building branch still casts the argument to Context before anything else happens, so handing it a PlayerView fails at the same point with the same ClassCastException. The inflated root is still cast to PlayerView, now inside inflateView, so a layout with a different root would fail there just as it does today. The rebinding branches around these do not pass through configure, because they must only swap the player and not reset any other setting.

A test should build every even variant from 0 to 10 and check the player, useController being false and the resize mode: 3 for 0, 4 for 4 and 6, and 0 for 2, 8 and 10. The inflated views should also have no parent. The keep-content choice is harder to observe from outside, as I know of no getter for it, so that probably needs a check of what stays on screen after a player reset. One rebinding case should confirm that a view with a different resize mode keeps it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import com.fenterio.seaside.R
 
@@ -25,14 +26,7 @@
     override fun invoke(value: Any?): Any? = when (variant) {
             0 -> {
                 val context = value as Context
-                // Inflating with a null root and attachToRoot false leaves the view unattached, so
-                // the caller decides where it is placed.
-                val view = (LayoutInflater.from(context).inflate(R.layout.optionlayout1, null, false) as PlayerView).apply {
-                    setPlayer(this@PlayerViewFactory.player)
-                    useController = false
-                    resizeMode = 3
-                }
-                view
+                inflateView(context, AspectRatioFrameLayout.RESIZE_MODE_FILL)
             }
             // Rebinding only swaps the player on the given view and leaves the controller and
             // resize settings from when it was built.
@@ -42,12 +36,7 @@
             }
             2 -> {
                 val context = value as Context
-                val view = (LayoutInflater.from(context).inflate(R.layout.optionlayout1, null, false) as PlayerView).apply {
-                    useController = false
-                    resizeMode = 0
-                    setPlayer(this@PlayerViewFactory.player)
-                }
-                view
+                inflateView(context, AspectRatioFrameLayout.RESIZE_MODE_FIT)
             }
             3 -> {
                 (value as PlayerView).setPlayer(player)
@@ -57,13 +46,7 @@
                 val context = value as Context
                 // Variants 4 through 10 build the view in code rather than from the layout and
                 // differ only in resize mode and whether content is kept on player reset.
-                val view = androidx.media3.ui.PlayerView(context, null).apply {
-                    useController = false
-                    resizeMode = 4
-                    setKeepContentOnPlayerReset(false)
-                    setPlayer(this@PlayerViewFactory.player)
-                }
-                view
+                createView(context, AspectRatioFrameLayout.RESIZE_MODE_ZOOM, keepContentOnReset = false)
             }
             5 -> {
                 (value as PlayerView).setPlayer(player)
@@ -72,13 +55,7 @@
             // Same settings as variant 4.
             6 -> {
                 val context = value as Context
-                val view = androidx.media3.ui.PlayerView(context, null).apply {
-                    useController = false
-                    resizeMode = 4
-                    setKeepContentOnPlayerReset(false)
-                    setPlayer(this@PlayerViewFactory.player)
-                }
-                view
+                createView(context, AspectRatioFrameLayout.RESIZE_MODE_ZOOM, keepContentOnReset = false)
             }
             7 -> {
                 (value as PlayerView).setPlayer(player)
@@ -86,15 +63,9 @@
             }
             8 -> {
                 val context = value as Context
-                val view = androidx.media3.ui.PlayerView(context, null).apply {
-                    useController = false
-                    resizeMode = 0
-                    setPlayer(this@PlayerViewFactory.player)
-                    // Keeping content on reset leaves the last frame or artwork visible when the
-                    // player is reset. Variant 10 clears it instead.
-                    setKeepContentOnPlayerReset(true)
-                }
-                view
+                // Keeping content on reset leaves the last frame or artwork visible when the
+                // player is reset. Variant 10 clears it instead.
+                createView(context, AspectRatioFrameLayout.RESIZE_MODE_FIT, keepContentOnReset = true)
             }
             9 -> {
                 (value as PlayerView).setPlayer(player)
@@ -102,13 +73,7 @@
             }
             10 -> {
                 val context = value as Context
-                val view = androidx.media3.ui.PlayerView(context, null).apply {
-                    setPlayer(this@PlayerViewFactory.player)
-                    useController = false
-                    resizeMode = 0
-                    setKeepContentOnPlayerReset(false)
-                }
-                view
+                createView(context, AspectRatioFrameLayout.RESIZE_MODE_FIT, keepContentOnReset = false)
             }
             else -> {
                 (value as PlayerView).setPlayer(player)
@@ -116,4 +81,34 @@
                 Unit
             }
         }
+
+    /** Builds the view from the layout and leaves its keep-content setting untouched. */
+    private fun inflateView(context: Context, resizeMode: Int): PlayerView {
+        // Inflating with a null root and attachToRoot false leaves the view unattached, so
+        // the caller decides where it is placed.
+        val view = LayoutInflater.from(context).inflate(R.layout.optionlayout1, null, false) as PlayerView
+        return configure(view, resizeMode)
+    }
+
+    /** Builds the view in code, without the layout. */
+    private fun createView(
+        context: Context,
+        resizeMode: Int,
+        keepContentOnReset: Boolean
+    ): PlayerView {
+        val view = configure(PlayerView(context, null), resizeMode)
+        view.setKeepContentOnPlayerReset(keepContentOnReset)
+        return view
+    }
+
+    /**
+     * Setup common to every building variant. The controller is disabled before the player is
+     * attached. Rebinding variants must not use this, since they only swap the player.
+     */
+    private fun configure(view: PlayerView, resizeMode: Int): PlayerView {
+        view.useController = false
+        view.resizeMode = resizeMode
+        view.setPlayer(player)
+        return view
+    }
 }
